No test cancels a free consultation that is waiting for the doctor. Nothing checks that such an order offers a cancel instead of a refund, that confirming the cancel reports success, or that the stored order ends up cancelled. A test should cover that whole path.

The order helper scans consultOrders for an id and throws an AssertionError naming the id when it is missing. Tests then read the field they need from the returned object, usually consultStatusCode. The list's cancel path is exercised for an unpaid order, where tapping 取消订单 and 确认 leads to 操作成功 and 咨询已取消. The refund path is exercised for a paid order. A zero-price order in status 11 takes a third path: the row should offer 取消申请 and ask 确定取消本次咨询申请吗？. No test confirms that dialog and then checks the order in the Backend, so a free consultation that silently stays in 11, or that slips into the refund state 21, would go unnoticed.

I want a dedicated test rather than more steps at the end of the record-actions test. That test reuses one order across many status changes, and its list state after the loop is harder to reason about. The new test inserts its own order, pv10, with status 11 and price 0.00. It opens the records, expects 候诊中 and 取消申请, and asserts that 申请退款 is not on screen. It then confirms the cancel, expects 操作成功 and 咨询已取消, and requires the stored status to be 32, the code already treated as cancelled for pv20. Under the current tests a free order left at 11 passes unnoticed. Under the new test, 11 or 21 after confirming fails with the value shown.

Reading a status is the most common lookup in these tests, so I also add a small status helper that returns consultStatusCode through order. It keeps the same "no order" failure for a missing id. I leave the existing order(...).get("consultStatusCode") calls alone so that no current assertion changes.

The edge to pin down is that the refund button must be absent before the tap. If it were absent only after cancelling, the row for a free order could still show both actions. The new test checks for it right after records() and before the dialog appears.

@@ -58,6 +58,11 @@
             }
         }
         throw new AssertionError("no order " + id);
+    }
+
+    /** The consultStatusCode of the order with this id, failing like order when it is absent. */
+    static String status(String id) {
+        return order(id).get("consultStatusCode").getAsString();
     }
 
     /** A prevention order of the signed-in user (line "consult", app type 7) with this status. */
@@ -273,6 +278,20 @@
     }
 
     @Test
+    public void freeWaitingConsultationIsCancelledFromTheList() {
+        // A free order waiting for the doctor offers a cancel instead of a refund.
+        insertOrder("pv10", "11", ",\"price\":\"0.00\"");
+        home();
+        records();
+        run("expect \"候诊中\"", "expect \"取消申请\"");
+        assertFalse(driver.onScreen("申请退款"));
+        run("tap \"取消申请\"", "expect \"确定取消本次咨询申请吗？\"", "tap \"确认\"", "wait 1", "expect \"操作成功\"",
+                "expect \"咨询已取消\"");
+        // Cancelling moves the free order straight to 32, with no refund in between.
+        assertEquals("32", status("pv10"));
+    }
+
+    @Test
     public void chatWithTheDoctor() {
         // Only the reply limit applies, with 1 of 10 used, shown as (1/10).
         insertOrder("pv12", "12", ",\"maxReply\":10,\"hasReply\":1,\"isLimitReply\":1,\"isLimitService\":0");
